When a VMAP ad break carries an inline VAST error document instead of ads, the break's own error tracking URLs are never fired. The VAST error goes to the listener and a TRACKING_VAST_ERROR is dispatched, but the break is then dropped. The error URLs it declared are attached to a descriptor that never becomes a source, so they are silently lost. Ad servers that rely on break-level error pings never learn that this break failed. A failed break of this kind should report through its error tracking URLs, the same way a non-linear break already does.

getTunnelMap collects the break's error tracking URLs into anErrorUrls right after parsing the break type. Only tracking events named "error" count, in any case. The list is used in two ways today. When the break lacks Linear, each URL becomes a TRACKING_VMAP_ERROR, carrying the VMAP source as ad URL and code 1003, and the break is skipped. Otherwise the list is assigned to anAdDescriptor.errorUrls, and buildTunnel later passes those URLs to adParser through the source's error URLs.

The gap is the branch where the inline VastResponse has no ads but has an errorEvent. The descriptor is not added to aContainer.adSources, so buildTunnel never sees it. Whatever was stored in anAdDescriptor.errorUrls is never read. The branch forwards the errorEvent to the listener and dispatches one TRACKING_VAST_ERROR with the response's url and baseUrl, and nothing else. The break did fail, yet its declared error URLs stay silent. That is inconsistent with the non-linear case, which pings them.

Take a break typed "linear" with one tracking event named "error" pointing at E, whose inline response is an error document with code X. Today the listener receives the error event and a TRACKING_VAST_ERROR is dispatched with trackingUrl equal to the response's baseUrl, and E is never dispatched. With the change, those two things still happen in the same order. After them comes one TRACKING_VMAP_ERROR with trackingUrl E, the VMAP source as ad URL, and code X. If the break had two error URLs, two such events follow. If it had no tracking events, anErrorUrls is null and nothing extra is sent.

Rather than copy the non-linear loop into the error-document branch, I pull it into a small private method. It takes the URL list and the event that caused the failure, and builds each TRACKING_VMAP_ERROR from that event's getCode(). The non-linear branch then passes its VMAP_ERROR event, built with VMAP_ERROR_1003. The file already relies on getCode() to copy the VAST error code into TRACKING_VAST_ERROR, so it probably returns the constructor's code. The non-linear dispatch keeps its 1003 code and its order right after the listener call. Taking the cause event instead of a code parameter also spares the helper from naming the code's type.

For the error-document case I use the VAST error's own code rather than 1003. Code 1003 is what the non-linear branch reports for an unsupported break type. Reusing it here would misdescribe the failure, while the VAST code says exactly why the break has nothing to play. Another option would be to add the descriptor as a source anyway and let buildTunnel deal with it. That would pull an error document into adParser and, in strict mode, make buildTunnel return null for the whole container because of a break that getTunnelMap already knows is dead. Reporting at the point of failure is simpler and changes nothing about which sources reach buildTunnel.

Edge cases stay narrow. The new dispatch sits inside the existing errorEvent null check, so an error document without an errorEvent still produces no events at all. The helper returns early on a null list, and an empty list, which happens when tracking events exist but none is an error, produces nothing. The VMAP source as ad URL matches what the non-linear branch sends. The breakType parsing, container creation, the vastUrl path with its swallowed IllegalArgumentException, and buildTunnel all stay as they are. Callers constructing the loader see no signature change.

The class header comment gains a sentence about the new reporting. The comment in the error-document branch is mended, since it currently lists only the listener event and the TRACKING_VAST_ERROR.

A test should feed a linear break with two error tracking URLs and an inline error document carrying some code. It should assert that the bus receives the TRACKING_VAST_ERROR first and then two TRACKING_VMAP_ERROR events with those URLs, that code, and the VMAP source as ad URL. A second case with a non-linear break should confirm the TRACKING_VMAP_ERROR events still carry 1003. A third case with no tracking events should confirm that only the TRACKING_VAST_ERROR appears.

@@ -5,7 +5,8 @@
  * takes one of those containers and parses each stored source's VAST response into Ad objects with
  * the shared adParser, applying the VMAP strict setting. Both stages read the same VmapAdsTunnel
  * (source) and report through eventBus. Each container is wired to call loadNext when it
- * completes.
+ * completes. A break whose inline VAST response is an error document also fires the break's own
+ * error tracking URLs as TRACKING_VMAP_ERROR events carrying the VAST error code.
  */
 package com.cytevan.ads;
 
@@ -143,14 +144,7 @@
                 		eventBus.listener.onEvent(anEvent);
                 	}
             		//Send TRACKING_VMAP_ERROR event
-        			if (anErrorUrls != null) {
-        				for (String anErrorUrl : anErrorUrls) {
-        					VastEvent anEventError = new VastEvent(EventType.TRACKING_VMAP_ERROR, EventCode.VMAP_ERROR_1003);
-        					anEventError.setAdUrl(((VmapAdsTunnel) source).source);
-        					anEventError.setTrackingUrl(anErrorUrl);
-        					eventBus.dispatch(anEventError);
-        				}
-        			}
+        			dispatchBreakErrors(anErrorUrls, anEvent);
                     // A skipped break creates no container, so a position whose breaks are all
                     // non-linear is absent from the map.
                     continue;
@@ -200,8 +194,9 @@
                                 //VAST Error Document
                                 if (anAdInLine.errorEvent != null) {
                                 	// An error document is not added as a source, so buildTunnel
-                                	// never sees it. Its event goes to the listener, and a
-                                	// TRACKING_VAST_ERROR with the same code is dispatched.
+                                	// never sees it. Its event goes to the listener, a
+                                	// TRACKING_VAST_ERROR with the same code is dispatched, and
+                                	// then the break's own error URLs are fired with that code.
                                 	AdsEventBus aListener = eventBus;
                                 	VastEvent anError = anAdInLine.errorEvent;
                                 	if (anError != null && aListener.listener != null) {
@@ -212,6 +207,8 @@
                                     anEvent.setAdUrl(anAdInLine.url);
                                     anEvent.setTrackingUrl(anAdInLine.baseUrl);
                                     eventBus.dispatch(anEvent);
+                                    //Send TRACKING_VMAP_ERROR events for the failed break
+                                    dispatchBreakErrors(anErrorUrls, anError);
                                 }
                         	}
                         } else if (anAdVAST != null) {
@@ -238,6 +235,22 @@
 	}
 	
 	/**
+	 * Dispatches one TRACKING_VMAP_ERROR per break error URL, carrying the VMAP source as its ad
+	 * URL and the code of aCause. Does nothing when the break collected no error URLs.
+	 */
+	private void dispatchBreakErrors(List<String> anErrorUrls, VastEvent aCause) {
+		if (anErrorUrls == null) {
+			return;
+		}
+		for (String anErrorUrl : anErrorUrls) {
+			VastEvent anEventError = new VastEvent(EventType.TRACKING_VMAP_ERROR, aCause.getCode());
+			anEventError.setAdUrl(((VmapAdsTunnel) source).source);
+			anEventError.setTrackingUrl(anErrorUrl);
+			eventBus.dispatch(anEventError);
+		}
+	}
+
+	/**
 	 * Only these three tokens are recognised from breakType, and only Linear decides whether a
 	 * break is kept.
 	 */
